When the directory popup is opened with a catalog that is empty, or that has no root directories, the user gets a blank sheet that explains nothing. The same happens when the card pack id is missing or negative. If copying the supplied catalog fails, the exception is not handled at all. Every one of these openings should end in a state the user can recognise: the empty view when there is nothing to choose from, and the error view, with a retry that works, when the copy fails. Normal catalogs and view-model loads must behave as they do today.

The popup has two sources, and loadData chooses between them. A non-empty catalogList goes to doSetDeepCopyData, and a cardPackId of zero or more goes to viewModel.loadDirTree. If neither condition holds, loadData simply returns. Nothing touches loadService in that case, so the content area keeps whatever it had, which on a first opening is an unfilled list.

That case is easy to reach. One caller builds the popup from its own adapter.data cast to a list of CardPackDirNode, and that data can be empty. Another caller passes a cardPackId, and if that id is negative the takeIf check rejects it. Both are legitimate calls from the caller's side, so the popup should answer them with its empty view instead of a blank sheet.

The supplied path has a second gap. After the JSON round trip, the iterator removes every node whose parentId is not 0, and then the code calls adapter.setList and loadService.showSuccess without looking at what remains. Suppose the supplied nodes have parentIds 5 and 7. Today both are removed, the adapter receives an empty list, and showSuccess reveals that empty list. With the new code the filter yields no roots, showCatalog receives an empty list, and the state becomes EMPTY.

The third gap is failure. The call to AppUtils.toJson2 and the Gson parse run inside a coroutine started with launchWhenCreated, and nothing catches what they throw. The lifecycle scope has no exception handler of its own, so a JsonParseException there would reach the thread's uncaught handler and, on Android, normally end the process. A null parse result would fail in a similar way, because items.iterator() is called on it directly.

There is also a quieter problem with retrying. doSetDeepCopyData assigns its filtered result back to catalogList, so the field stops being the caller's list after the first load. In the 5 and 7 example the field becomes empty, and the next loadData then falls through to the branch that does nothing. A retry should start from what the caller supplied, so I keep catalogList as it was given and let the copy live only in the adapter.

The smallest fix would be an extra showCallback for the empty view in loadData, plus a check after the copy. I prefer to restructure the loading part, because the outcomes are now scattered over direct loadService calls and each path has to remember its own ending. A small ContentState enum and one showState function give loading, content, empty and error a single mapping to LoadSir. The supplied path and the view-model observers both use it.

I considered having the dirTreeLiveData observer decide between content and empty as well. I leave it alone, because the view model already reports empty, error and success through its own events, and a decision based on the list could race with successEvent in an order I would have to check. The four observer calls therefore keep their conditions and only go through showState: type 2 with isShow still means loading, any loadStatusEvent still means empty, errorType 2 still means error, and successEvent still restores the content.

In the new loadData a non-null supplied list always wins, even when it is empty. That loses nothing, since the list constructor assigns only catalogList and the id constructor probably assigns only cardPackId. With no list, an id of 0 or more still calls loadDirTree. In the remaining case an empty list goes through the same supplied path, so an id of -1, which starts nothing today, ends in EMPTY.

I route that last case through launchWhenCreated rather than calling showState straight from loadData. The lazy loadService registers itself on a view of the popup, and the existing supplied path already waits for the created state before it touches that service. Keeping the same wait means the empty view cannot be requested before the layout is probably in place.

The root filter moves in front of the JSON round trip. The result is the same, because today's filter reads parentId after the round trip and so already relies on that value surviving it. For parentIds 0, 5 and 0, today three nodes are copied and one is dropped, while the new code copies only the two roots. Filtering first also takes a snapshot of the outer list before the work moves to Dispatchers.IO, so a change to the caller's list during the copy cannot disturb the traversal of that list. The nested child lists are still shared during serialisation, as they are now.

On failure, the new code catches Exception around copyNodes, logs a message through logRaw and shows ERROR. CancellationException has to be rethrown first, because a cancelled copy is not an error and must not paint the error view. A null result from Gson is also treated as ERROR, since it means that a non-empty set of roots could not be read back. The error view's reload listener probably leads back to loadData, which finds catalogList untouched and can try again.

Because loadData can run more than once, two copies could overlap and the older one could finish last. I keep the Job in copyJob and cancel it before starting another copy. onDetachedFromWindow cancels it too, alongside clearing the view-model store, so a late result cannot fill a popup that has already left the window. Everything that reads or writes copyJob runs on the main thread, so the field needs no locking.

Nothing changes in the constructors or in any public member, so both existing callers compile and pass what they pass now. The differences a caller would notice are the empty view where the sheet used to be blank, and the error view where an exception used to escape. The comments that describe catalogList being replaced, and the state layer staying as it is for an id of -1, become false, so they have to be rewritten together with the code.

Tests should pin down the endings. An empty list, a list with parentIds 5 and 7, and an id of -1 should each end with the empty callback. A list with parentIds 0, 5 and 0 should end in content with two root entries that are different objects from the supplied ones. A copy that throws should end with the error callback, and a reload after it should copy from the supplied list again. Detaching during a copy should leave the adapter unfilled and show no error.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup listing card-pack directories as a selectable tree and passes the chosen
  * node to a confirm callback. The list comes from one of two sources: a supplied catalog is
- * deep-copied off the main thread and cut down to nodes whose parentId is 0, or else a
+ * cut down to nodes whose parentId is 0 and deep-copied off the main thread, or else a
  * non-negative cardPackId asks the view model to load the tree, and its LiveData then fills the
  * adapter. The popup is its own ViewModelStoreOwner, so its view model lives in a private store
- * that is cleared when the view detaches. View-model events drive a LoadSir state layer over the
- * content area and an optional modal loading dialog. onCreate wires the views and adapter
+ * that is cleared when the view detaches. Both sources drive a LoadSir state layer over the
+ * content area, and a popup with neither source shows the empty state. View-model events also
+ * drive an optional modal loading dialog. onCreate wires the views and adapter
  * listeners, and each attach then registers the observers and starts loading.
  */
 package com.cyvoro.miaocard.ui.card.widget.dialog
@@ -39,7 +40,9 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.lxj.xpopup.core.PopupInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import app.callback.EmptyCallback2
 import app.callback.ErrorCallback2
@@ -91,9 +94,24 @@
     private var cardPackId: Long? = null
     private var onConfirmListener: ((SelectedCardPackCatalogDialog, CardPackDirNode) -> Unit)? = null
     /**
-     * Set by the list constructor. doSetDeepCopyData replaces it with the filtered copy.
+     * Set by the list constructor and left as supplied, so that a retry starts from the same
+     * nodes. Only the adapter holds the filtered copy.
      */
     private var catalogList: List<CardPackDirNode>? = null
+    /**
+     * The latest load of a supplied catalog. A new load or a detach cancels it.
+     */
+    private var copyJob: Job? = null
+
+    /**
+     * What the content area shows. showState maps each value to the LoadSir layer.
+     */
+    private enum class ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     private class ReloadRetryListener(private val dialog: SelectedCardPackCatalogDialog) :
         Callback.OnReloadListener {
@@ -191,9 +209,11 @@
     }
 
     /**
-     * Clearing the store ends the view model's life as the popup leaves the window.
+     * Clearing the store ends the view model's life as the popup leaves the window. A copy that is
+     * still running is cancelled, so it cannot fill a detached popup.
      */
     override fun onDetachedFromWindow() {
+        copyJob?.cancel()
         viewModelStore.clear()
         super.onDetachedFromWindow()
         dismissLoading()
@@ -275,46 +295,75 @@
     }
 
     /**
-     * A non-empty catalogList takes priority; otherwise a cardPackId of zero or more triggers a
-     * load. For example, an empty list with an id of -1 starts nothing, and the state layer stays
-     * as it is.
+     * A supplied list takes priority, even an empty one; otherwise a cardPackId of zero or more
+     * triggers a load. With neither, for example an id of -1, an empty catalog is shown.
      */
     private fun loadData() {
-        val mCatalogList = catalogList
-        if (!mCatalogList.isNullOrEmpty()) {
-            doSetDeepCopyData()
-            return
-        }
-        if (cardPackId?.takeIf { it >= 0L } != null) {
-            cardPackId?.let { viewModel.loadDirTree(it) }
-        }
-    }
-
-    // Deep-copies the given catalog through JSON (without the expanded state) and keeps only root nodes.
-    private fun doSetDeepCopyData() {
-        lifecycleScope.launchWhenCreated {
-            // The loading state is shown on the main thread. The JSON round trip then runs on IO,
-            // and setList and showSuccess run after withContext returns.
-            loadService.showCallback(LoadingCallback::class.java)
-            catalogList = withContext(Dispatchers.IO) {
-                val dataTemp = AppUtils.toJson2(catalogList)
-                GsonBuilder().setExclusionStrategies(SkipExpandedFieldStrategy())
-                    .create()
-                    .fromJson<MutableList<CardPackDirNode>>(
-                        dataTemp,
-                        object : TypeToken<List<CardPackDirNode>>() {}.type
-                    ).also { items ->
-                        val iterator = items.iterator()
-                        while (iterator.hasNext()) {
-                            // Only root nodes stay: with parentIds 0, 5 and 0, two nodes remain.
-                            if (iterator.next().parentId != 0L) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-            }
-            adapter.setList(catalogList)
-            loadService.showSuccess()
+        val suppliedNodes = catalogList
+        val packId = cardPackId
+        when {
+            suppliedNodes != null -> loadSuppliedCatalog(suppliedNodes)
+            packId != null && packId >= 0L -> viewModel.loadDirTree(packId)
+            else -> loadSuppliedCatalog(emptyList())
+        }
+    }
+
+    /**
+     * Shows a copy of the root nodes, the empty state when there are none, or the error state when
+     * the copy fails. The supplied nodes themselves are never handed to the adapter.
+     */
+    private fun loadSuppliedCatalog(nodes: List<CardPackDirNode>) {
+        copyJob?.cancel()
+        copyJob = lifecycleScope.launchWhenCreated {
+            // Only root nodes stay: with parentIds 0, 5 and 0, two nodes remain.
+            val rootNodes = nodes.filter { it.parentId == 0L }
+            if (rootNodes.isEmpty()) {
+                showCatalog(rootNodes)
+                return@launchWhenCreated
+            }
+            showState(ContentState.LOADING)
+            val copiedNodes = try {
+                copyNodes(rootNodes)
+            } catch (e: CancellationException) {
+                // A cancelled copy is not a failure and must not show the error state.
+                throw e
+            } catch (e: Exception) {
+                "目录加载失败: ${e.message}".logRaw()
+                null
+            }
+            if (copiedNodes == null) {
+                showState(ContentState.ERROR)
+            } else {
+                showCatalog(copiedNodes)
+            }
+        }
+    }
+
+    // Deep-copies the nodes through JSON on IO, without the expanded state. Null means the JSON held no list.
+    private suspend fun copyNodes(nodes: List<CardPackDirNode>): List<CardPackDirNode>? {
+        return withContext(Dispatchers.IO) {
+            val dataTemp = AppUtils.toJson2(nodes)
+            GsonBuilder().setExclusionStrategies(SkipExpandedFieldStrategy())
+                .create()
+                .fromJson<MutableList<CardPackDirNode>>(
+                    dataTemp,
+                    object : TypeToken<List<CardPackDirNode>>() {}.type
+                )
+        }
+    }
+
+    // Fills the adapter and picks the matching state, so an empty list never shows as blank content.
+    private fun showCatalog(nodes: List<CardPackDirNode>) {
+        adapter.setList(nodes)
+        showState(if (nodes.isEmpty()) ContentState.EMPTY else ContentState.CONTENT)
+    }
+
+    private fun showState(state: ContentState) {
+        when (state) {
+            ContentState.LOADING -> loadService.showCallback(LoadingCallback::class.java)
+            ContentState.CONTENT -> loadService.showSuccess()
+            ContentState.EMPTY -> loadService.showCallback(EmptyCallback2::class.java)
+            ContentState.ERROR -> loadService.showCallback(ErrorCallback2::class.java)
         }
     }
 
@@ -332,7 +381,7 @@
                 }
                 2 -> {
                     if (it.isShow) {
-                        loadService.showCallback(LoadingCallback::class.java)
+                        showState(ContentState.LOADING)
                     }
                 }
 
@@ -342,20 +391,20 @@
 
         viewModel.events.loadStatusEvent.observe(this) {
             // Any loadStatusEvent, whatever its payload, shows the empty state.
-            loadService.showCallback(EmptyCallback2::class.java)
+            showState(ContentState.EMPTY)
         }
 
         viewModel.events.statusEvent.observe(this) {
             // Only type 2 switches to the error view, but the message shows for every type.
             if (it.errorType == 2) {
-                loadService.showCallback(ErrorCallback2::class.java)
+                showState(ContentState.ERROR)
             }
             it.message.logRaw()
         }
 
         viewModel.events.successEvent.observe(this) {
             // A success event restores the content view from any state.
-            loadService.showSuccess()
+            showState(ContentState.CONTENT)
         }
 
     }
